Once ALiLocator has a fix, startLocation keeps returning it, so a user who has travelled still sees the old place. Add a refreshLocation method, taking the same arguments as startLocation, that requests a new fix even when one is stored. startLocation itself must behave as before.

startLocation reads currentLocation first, and if it is not null it passes that value to onLocation and does nothing else. The permission check and the LocationManager are reachable only through the else branch. That suits a screen that only needs a rough position, but the shortcut has no age limit and no way around it. After the first successful fix, a caller has no argument or method that leads to a second one.

The else branch already does everything a refresh needs, so I move it into its own method, refreshLocation, and let startLocation delegate to it when nothing is cached. Both paths then share one permission check and one way of building the LocationManager. I prefer this to resetting mCurrentLocation before calling startLocation, because a refused permission or a failed fix would then cost the app a position it already had. An extra parameter on startLocation is also less attractive, since that method is an override and its signature belongs to Locator.

Suppose the cached fix has the city 杭州 and the user is now in 上海. Today startLocation hands back the 杭州 fix without calling checkPermission, and it still does so afterwards. refreshLocation with the same arguments ignores the 杭州 fix, calls checkPermission with mustFineLocation false and, if that is granted, builds a LocationManager with the caller's progress flag and onLocation. With an empty cache, startLocation goes through the same steps as now, only via refreshLocation.

Locator creates its shared instance as ALiLocator() but types it as Locator, so code holding that instance needs a cast within the module until the interface offers the method too. That is a separate step, and existing callers are unaffected. A test should pin down that startLocation with a cached fix never reaches checkPermission, that refreshLocation always does, and that the old fix is still in mCurrentLocation while a refresh is pending. The file header also has to describe the new split.

@@ -3,9 +3,10 @@
  * OkPermission, runs one high-accuracy fix and keeps the result for later calls. checkPermission
  * first checks the "kelin.permission.GPS" permission and shows a confirm dialog when it is
  * missing; only after that does checkLocationPermission request the coarse and fine location
- * permissions. startLocation returns the cached fix at once if there is one. Otherwise, once
- * permission is granted, it builds a LocationManager, registers it on the given lifecycle and
- * starts it, and the result lands in mCurrentLocation, which currentLocation reads.
+ * permissions. startLocation returns the cached fix at once if there is one and otherwise hands
+ * over to refreshLocation, which never looks at the cached fix. Once permission is granted,
+ * refreshLocation builds a LocationManager, registers it on the given lifecycle and starts it,
+ * and the result lands in mCurrentLocation, which currentLocation reads.
  */
 package com.kelin.mapkit.tools
 
@@ -133,9 +134,17 @@
 
     override fun startLocation(current: Any, progress: Boolean, lifecycleOwner: LifecycleOwner, onLocation: (AMapLocation?) -> Unit) {
         // A cached fix skips the whole flow, so once mCurrentLocation is set no permission check
-        // or new fix happens; permission is checked with mustFineLocation false, so coarse
-        // location alone is enough.
-        if (currentLocation != null)  onLocation(currentLocation!!) else checkPermission(current, false) {
+        // or new fix happens here; refreshLocation is the way to replace an outdated fix.
+        if (currentLocation != null) onLocation(currentLocation!!) else refreshLocation(current, progress, lifecycleOwner, onLocation)
+    }
+
+    /**
+     * Takes the same arguments as startLocation but requests a new fix even when one is cached.
+     * The cached fix is not cleared first, so it stays available until a new one replaces it.
+     */
+    fun refreshLocation(current: Any, progress: Boolean, lifecycleOwner: LifecycleOwner, onLocation: (AMapLocation?) -> Unit) {
+        // Permission is checked with mustFineLocation false, so coarse location alone is enough.
+        checkPermission(current, false) {
             if (it) {
                 // The client and the progress UI use MapKit.context, not current.
                 val locationManager = LocationManager(MapKit.context, progress, onLocation)
